The demo back office reads the stored request XML on every response request and logs the solicitante's identifier, name and finalidad, but the response it builds says nothing about that request. The DatosEspecificos it returns hold only the certificate code and a timestamp. Their RespuestaEjemplo element is always empty. Anyone using the demo to check a round trip cannot tell from the response which request it answers or whose data was read. The specific data should echo the original request id and those three solicitante values inside RespuestaEjemplo. The certificate code and date stay as they are.

Today SolicitudRespuesta loads the stored PeticionRespuesta and its type-0 token, then passes the token's datos to mostrarDatos. That method parses the XML once and logs IdentificadorSolicitante, NombreSolicitante and Finalidad through the three small getters. After that the parsed document is dropped. generarDatosEspecificosRespuesta receives only the certificate code. It builds a DatosEspecificos root with an xmlns attribute, appends an empty RespuestaEjemplo, then appends CodigoCertificado and FechaRespuesta as its siblings. The inline comment there says so openly: RespuestaEjemplo "stays empty". The example element exists in the output but carries nothing.

This is a demo that others copy when they write a real back office, so the gap matters. The most useful thing a demo response can show is that data flows from the stored request into the reply. Everything needed is already in hand. The request id comes from sr.getAtributos().getIdPeticion(), which is already used to select the PeticionRespuesta. The three solicitante values are already read and logged. They just never reach the element that is returned.

I want mostrarDatos to hand back what it parsed rather than throw it away. I make it return the document's root element, computed once, and pass that root to each getter. SolicitudRespuesta keeps it in a local, xmlPeticion, and passes it, together with the request id, to generarDatosEspecificosRespuesta. Another option is to call str_to_xml a second time inside the generator. That would parse the same string twice and scatter the token handling. Reusing the element mostrarDatos already has keeps one parse and one source of truth for the logged values and the echoed values.

Inside the generator, RespuestaEjemplo gets an IdPeticion child and a Solicitante child. Solicitante in turn holds IdentificadorSolicitante, NombreSolicitante and Finalidad. I reuse the existing getters, getIdentificadorSolicitante, getNombreSolicitante and getFinalidadSolicitante, instead of writing fresh lookups. The response then shows exactly what the log shows. A small helper builds a text-bearing element. The CodigoCertificado block already repeats the create-then-setTextContent pattern, and without a helper it would be repeated four more times.

I considered putting the echoed values directly under DatosEspecificos, next to CodigoCertificado. But RespuestaEjemplo is plainly the placeholder meant to hold the "example answer". Filling it keeps the root's existing children in their present order: RespuestaEjemplo first, then CodigoCertificado, then FechaRespuesta. A consumer that reads those two by name sees no difference. Only RespuestaEjemplo's content changes, and the comment about it staying empty has to be corrected.

The values are read from a different DOM document than the one the response is built in. Only strings cross over, because each getter returns getNodeValue() of the first child, and the new elements are created by the response document. No importNode is needed and no node is moved between documents. The xmlPeticion element is not mutated at all.

Edge cases follow the existing behaviour. If a tag is missing from the token XML, the getter's item(0) is null and a NullPointerException follows. That already happens inside mostrarDatos, before the generator is ever called, so the echo adds no new failure mode. Likewise, if str_to_xml fails and returns null, mostrarDatos throws on getDocumentElement() exactly as now. I do not turn those into quiet defaults. That would change what callers get today, and the task does not ask for it.

getNodeValue() can legitimately return null when the first child of a tag is not a text node, for instance an element. The request id could also in principle be null. For those cases the text helper leaves the element empty instead of calling setTextContent with null. The structure of RespuestaEjemplo is then always the same four leaves, present or empty. That matches the spirit of the CodigoCertificado branch, which always emits its element even when there is no code, though there a fixed text is used instead.

One example shows the difference. Take a request with idPeticion "PET-1" and codigoCertificado "CERT01". Its stored token XML contains IdentificadorSolicitante "Q0000000J", NombreSolicitante "Ayuntamiento de ejemplo" and Finalidad "Tramitacion". The current code logs those three values. It returns DatosEspecificos with the xmlns attribute, an empty RespuestaEjemplo, CodigoCertificado "CERT01" and FechaRespuesta set to the current time in dd/MM/yyyy HH:mm:ss:SSS. With the change the log lines are identical. RespuestaEjemplo now contains IdPeticion "PET-1" and a Solicitante with the three values "Q0000000J", "Ayuntamiento de ejemplo" and "Tramitacion". CodigoCertificado and FechaRespuesta follow unchanged.

A second case has a null codigoCertificado. CodigoCertificado still reads "No existe el codigo de certificado", as before, and the echoed request data is unaffected by it. The two pieces of data are independent.

Several things stay as they are. The element is still built once per call and the same object is assigned to every transmission in the loop over numElementos, so all transmissions now carry the same echoed request data too. That is consistent, because they all answer the same request. NotificarAsincrono and NotificarSincrono are untouched, and so are the xmlns constant, the date format and the exception codes.

The class header comment describes what the response request does. I extend it to say the generated element repeats the request id and the three logged fields. I also update the comment in SolicitudRespuesta next to the generator call so it mentions what is passed in. Both generarDatosEspecificosRespuesta and mostrarDatos are private, so changing their signatures affects nothing outside the class. The public BackOffice methods keep their signatures and exceptions.

Existing callers construct the back office directly and call NotificarAsincrono and SolicitudRespuesta with one transmission. The asynchronous path is unchanged. The response path still returns the same Respuesta with its datos especificos set on index 0. Only the inside of RespuestaEjemplo is richer, and that is the difference the task asks for. The test setup probably already provides a token whose XML holds the three solicitante tags, since mostrarDatos would throw otherwise. That still has to be confirmed where the context beans are stubbed.

A test should pin down that the DatosEspecificos element handed to the transmission has a RespuestaEjemplo whose IdPeticion equals the id in the response request's attributes. It should check that Solicitante's three children equal the values in the stored token XML. CodigoCertificado and FechaRespuesta should remain direct children of the root after RespuestaEjemplo. A case with a solicitante tag whose first child is not text would show the empty-element behaviour. A case with several transmissions would confirm each one receives the same populated element.

@@ -4,8 +4,9 @@
  * and estimated time. A synchronous notification is always rejected. A response request loads the
  * stored request and its token through context beans, logs three fields read from the token's XML,
  * builds a generic response and attaches one generated DatosEspecificos element to each
- * transmission. The private helpers build that element, parse stored XML text and read the logged
- * fields.
+ * transmission. That element repeats the request id and the three logged solicitante fields of the
+ * original request. The private helpers build that element, parse stored XML text and read the
+ * logged fields.
  */
 package es.daltatra.services.test.xml;
 
@@ -160,8 +161,8 @@
         TipoMensaje tipoPeticion = daoTipoMensaje.select(0);
         Token token = tokenDao.select(tipoPeticion,peticion);
         
-        //Visualizamos los datos del xml de peticion original
-        mostrarDatos(token.getDatos());
+        //Visualizamos los datos del xml de peticion original y lo conservamos para la respuesta
+        Element xmlPeticion = mostrarDatos(token.getDatos());
 		
 		/* Generar datos de respuesta */
 		log.info("####### Generando datos genericos de la respuesta.");
@@ -173,8 +174,10 @@
 		/* Generar datos especificos de la respuesta */
 		log.info("####### Generando los datos especificos de la respuesta.");
         // One element is built once and the same object is assigned to every transmission, so all
-        // of them carry identical content and timestamp.
-        Object datosEspecificos = generarDatosEspecificosRespuesta(sr.getAtributos().getCodigoCertificado());
+        // of them carry identical content and timestamp. It echoes the request id and the
+        // solicitante data read from the original request XML.
+        Object datosEspecificos = generarDatosEspecificosRespuesta(sr.getAtributos().getCodigoCertificado(),
+        		sr.getAtributos().getIdPeticion(), xmlPeticion);
         
         // Ponemos los datos especificos en las transmisiones de la respuesta
         for(int i=0;i<Integer.parseInt(atributos.getNumElementos());i++){
@@ -190,7 +193,8 @@
 	}
 	
     /* Metodo que simula la consulta hecha al BackOffice real */
-    private Element generarDatosEspecificosRespuesta(String codigoCertificado) {
+    private Element generarDatosEspecificosRespuesta(String codigoCertificado, String idPeticion,
+    		Element xmlPeticion) {
         // Creamos el documento DOM.
         DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, the xmlns set below is stored as an ordinary attribute.
@@ -210,6 +214,20 @@
 
         //Creamos el resultado
         Element respuestaEjemplo = doc.createElement("RespuestaEjemplo");
+
+        // Identificador de la peticion a la que se responde
+        respuestaEjemplo.appendChild(crearElementoTexto(doc, "IdPeticion", idPeticion));
+
+        // Datos del solicitante copiados del xml de la peticion original. They are read with the
+        // same getters mostrarDatos uses, and only their text is copied into this document.
+        Element solicitante = doc.createElement("Solicitante");
+        solicitante.appendChild(crearElementoTexto(doc, "IdentificadorSolicitante",
+        		getIdentificadorSolicitante(xmlPeticion)));
+        solicitante.appendChild(crearElementoTexto(doc, "NombreSolicitante",
+        		getNombreSolicitante(xmlPeticion)));
+        solicitante.appendChild(crearElementoTexto(doc, "Finalidad",
+        		getFinalidadSolicitante(xmlPeticion)));
+        respuestaEjemplo.appendChild(solicitante);
         
         Element codigoCertificadoElement = doc.createElement("CodigoCertificado");
 
@@ -229,7 +247,7 @@
         // Lo incluimos.
         result.appendChild(respuestaEjemplo);
         // CodigoCertificado and FechaRespuesta are attached to the root as siblings of
-        // RespuestaEjemplo, which stays empty.
+        // RespuestaEjemplo, which holds the data copied from the original request.
         result.appendChild(codigoCertificadoElement);
         result.appendChild(fechaRespuesta);
 
@@ -256,6 +274,17 @@
     	return formatoSimple.format(date);
     }
   
+    /**
+     * Creates an element of the given document with the given text. A null value leaves the
+     * element empty, so the element is always present.
+     */
+    private Element crearElementoTexto(Document doc, String nombre, String valor) {
+        Element elemento = doc.createElement(nombre);
+        if (valor != null)
+        	elemento.setTextContent(valor);
+        return elemento;
+    }
+
     /**
      * Takes the first element with this tag anywhere below xml and returns the value of its first
      * child, which is the text when that child is a text node. If the tag is missing, item(0) is
@@ -318,14 +347,17 @@
 	}
 	
 	/**
-	 * Parses the token XML once and logs three solicitante values taken from the root element.
-	 */
-	private void mostrarDatos(String datos){
+	 * Parses the token XML once, logs three solicitante values taken from the root element and
+	 * returns that root element so the response can reuse it.
+	 */
+	private Element mostrarDatos(String datos){
 		Document doc = str_to_xml(datos);
+		Element raiz = doc.getDocumentElement();
 		log.info("##################### DATOS DEL XML ############################");
-		log.info("###### IDENTIFICADOR SOLICITANTE --> " + getIdentificadorSolicitante(doc.getDocumentElement()));
-		log.info("###### NOMBRE SOLICITANTE --> " + getNombreSolicitante(doc.getDocumentElement()));
-		log.info("###### FINALIDAD SOLICITANTE -->" + getFinalidadSolicitante(doc.getDocumentElement()));
+		log.info("###### IDENTIFICADOR SOLICITANTE --> " + getIdentificadorSolicitante(raiz));
+		log.info("###### NOMBRE SOLICITANTE --> " + getNombreSolicitante(raiz));
+		log.info("###### FINALIDAD SOLICITANTE -->" + getFinalidadSolicitante(raiz));
+		return raiz;
 	}
 
 	/**
